Confirming a material return that has several pictures can spend a long time uploading, and the calling screen hears nothing until the final success or failure. Let a caller optionally follow the picture uploads, learning how many have succeeded out of how many are being sent, in a form it can show directly on screen. Callers that do not ask for this must see no difference.

The task creates a latch sized to the number of pictures it is going to upload and hands each one to a `ReturnPictureUploader`. That class already has a hook for every finished attempt, `onUploadFinished(boolean success)`, but the override only forwards to the base. The task is declared as `AsyncTask<Void, Void, Void>`, so it has no usable progress value either. The result is that a return with many pictures looks the same to the user whether nine have gone through or none have.

The obvious spot for a new callback would be `ReturnConfirmListener`, but `MaterialReturnDetailActivity` implements that interface in place when it builds the task, so another abstract method there would break it. A default method would avoid that, yet it depends on the Android build settings, which I would have to check. A separate optional listener with a setter leaves the existing contract alone: a caller that never sets it compiles and behaves as it does today.

For delivery I prefer the progress channel that `AsyncTask` already offers over calling the listener straight from the uploader threads. Changing the progress type to `Integer` lets me publish the two numbers and receive them in `onProgressUpdate` on the main thread, where a screen can update its views. It also keeps the caller's code off the uploader threads. An exception thrown there could probably stop an uploader before it counts the latch down. The cost is that progress arrives asynchronously, and none is published once the task is cancelled, which suits a screen that has gone away.

Several uploaders can finish together, so incrementing the counter and publishing have to happen under one lock; otherwise 2 could be posted before 1. The total is stored before the latch is created, from the same `picList.size()`, so it counts only what is really sent and not pictures that were skipped. Only a successful attempt advances the count. A failed attempt may be retried, and counting it would make the numbers overshoot. I assume the base reports success once per picture, because the retry loop should end there; that still has to be checked in `PictureUploadThread`. The comment saying the uploader adds no behaviour of its own also has to change.

With three pictures to send, the present code sets the latch to 3 and tells the caller nothing as each one completes. With the listener set, it receives (1, 3), (2, 3) and (3, 3). If one picture fails every attempt, it receives (1, 3) and (2, 3) only. If every file was skipped, the latch count is 0, no uploader runs and no progress is reported. A test should pin down those sequences, the rising order when uploads finish at the same moment, that a failure followed by a success counts once, and that a task without the listener still runs through.

@@ -35,13 +35,19 @@
 
 import okhttp3.Headers;
 
-public class ConfirmMaterialReturnTask extends AsyncTask<Void, Void, Void> {
+public class ConfirmMaterialReturnTask extends AsyncTask<Void, Integer, Void> {
 	private String TAG = ConfirmMaterialReturnTask.class.getSimpleName();
 	private Logger logger = Logger.getLogger(TAG);
 	private String materialType = "Material";
 	private String taskName = "ConfirmMaterialReturnTask";
 	private MaterialReturn materialReturn;
 	private CountDownLatch latch;
+	// 需要上传的图片总数
+	private int uploadTotal;
+	// 已上传成功的图片数量
+	private int uploadedCount;
+	// 图片上传进度回调,可为空
+	private UploadProgressListener progressCallback;
 	/**
 	 * Shared with every uploader thread: each adds its path after exhausting retries and removes
 	 * it on success, hence the synchronized wrapper. The confirm request is sent only while this
@@ -107,6 +113,7 @@
 				// If every file was skipped, the count is 0 and await returns at once. Each
 				// uploader counts down once after its retry loop and after saving its picture, so
 				// the URLs it set are visible here when await returns.
+				uploadTotal = picList.size();
 				latch = new CountDownLatch(picList.size());
 				Log.d(TAG, "Mission upload image size " + latch);
 				String msg = "prepare to upload image,size:" + picList.size();
@@ -210,8 +217,29 @@
 	}
 
 	/**
-	 * Adds no behavior of its own: the override only calls the base, which saves the picture after
-	 * each upload attempt.
+	 * Optional. Set it before the task is executed.
+	 */
+	public void setUploadProgressListener(UploadProgressListener progressCallback) {
+		this.progressCallback = progressCallback;
+	}
+
+	// Called from the uploader threads. Counting and publishing share one lock so that the counts
+	// are delivered in rising order.
+	private synchronized void publishPictureUploaded() {
+		uploadedCount++;
+		publishProgress(uploadedCount, uploadTotal);
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (progressCallback != null) {
+			progressCallback.onPictureUploaded(values[0], values[1]);
+		}
+	}
+
+	/**
+	 * Lets the base save the picture after each upload attempt, then publishes progress if the
+	 * attempt succeeded.
 	 */
 	class ReturnPictureUploader extends PictureUploadThread {
 
@@ -222,8 +250,19 @@
 		@Override
 		public void onUploadFinished(boolean success) {
 			super.onUploadFinished(success);
-		}
-
+			if (success) {
+				publishPictureUploaded();
+			}
+		}
+
+	}
+
+	/**
+	 * Called on the main thread after each successful picture upload. total counts only the
+	 * pictures being sent, not those skipped.
+	 */
+	public interface UploadProgressListener {
+		abstract void onPictureUploaded(int uploaded, int total);
 	}
 
 	/**
